A download status only hands out its two raw byte counts, so anyone who wants to show how far the upgrade has come must do the arithmetic, including for a total that is not yet known or a downloaded count that overshoots it. Let the status itself report percent complete and bytes left, with sane answers in those cases, so that progress displays stay consistent.

Today the status offers plain accessors for its lengths: setDownloadLength stores whatever it is given, and the matching getter is all a consumer has to work with. The numbers that a progress display needs, a percentage and a remaining size, are left to each reader. I know the upgrade dialog already subtracts the download length from the package size to get its left-over bytes, so the need is real, and the next screen that wants a bar would repeat that work with its own ideas about bad input.

The arithmetic is short but has two traps. With a total of 1000 and a downloaded count of 1050, which the setter accepts, plain subtraction gives -50 bytes left and a plain percentage gives 105. With a total of 0, an integer percentage divides by zero and throws. I would rather settle both once, beside the fields, than hope every consumer remembers them.

I considered clamping in setDownloadLength instead. That would change what the existing getter returns, and it would depend on the order in which the two lengths are set: a download length set before its total would be cut to the wrong value. Derived getters avoid this, because they look at both fields only when asked. They also need no new field, so the stored state of the object stays as it is. For the unknown case I want a named constant, PROGRESS_UNKNOWN, with the value -1, because 0 is a legitimate answer for both getters: nothing downloaded yet, or nothing left to fetch. One constant serves both, as an int widens to the long that getRemainingLength returns.

The clamp goes into one private helper, so that the two getters cannot disagree. For 1050 out of 1000 they now give 100 percent and 0 bytes left; for 250 out of 1000, 25 percent and 750 bytes. A total of 0 or below gives -1 from both. A negative downloaded count is treated as 0, so it reads as 0 percent with the whole total remaining. Rounding is downward, so 999 of 1000 is 99 percent, and 100 appears only when every byte is counted. The multiplication by 100 is done in long arithmetic, which would overflow only for packages of tens of petabytes, so I accept that limit.

Both getters look at the lengths and ignore the state. That matters because the manager posts paused and failed statuses with a download length of 0, for which the percentage is 0; a display that wants to keep its last figure during a pause has to do that itself. The dialog can move to the new getters later, but nothing obliges it to. A test should pin down the ordinary case, 999 of 1000, an overshoot, a negative count, and totals of 0 and -1, and should check that getDownloadLength still returns the raw 1050 after an overshoot.

@@ -29,6 +29,12 @@
     public static final int REASON_WAITING_FOR_NETWORK = 2;
     public static final int REASON_QUEUED_FOR_WIFI = 3;
     public static final int REASON_UNKNOWN = 4;
+
+    /**
+     * Given by {@link #getProgressPercent()} and {@link #getRemainingLength()} while the total
+     * length is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private int state;
     /**
@@ -83,6 +89,33 @@
         this.downloadLength = downloadLength;
     }
 
+    /**
+     * Whole percent downloaded so far, from 0 to 100. Rounded down, so 100 means every byte is in.
+     * {@link #PROGRESS_UNKNOWN} if totalLength is not positive.
+     */
+    public int getProgressPercent() {
+        if (totalLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (clampedDownloadLength() * 100 / totalLength);
+    }
+
+    /**
+     * Bytes still to download, 0 if downloadLength has passed totalLength.
+     * {@link #PROGRESS_UNKNOWN} if totalLength is not positive.
+     */
+    public long getRemainingLength() {
+        if (totalLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalLength - clampedDownloadLength();
+    }
+
+    /** downloadLength held between 0 and totalLength; call only with a positive totalLength. */
+    private long clampedDownloadLength() {
+        return Math.max(0, Math.min(downloadLength, totalLength));
+    }
+
     public int getReason() {
         return reason;
     }
